The seven parcelled fields of the resource folder are listed twice: once in the order they are written to the parcel and once in the order they are read back. The only thing keeping the two lists in step is a comment. If someone adds or reorders a field in one place and not the other, every later field comes back wrong. The order should be stated once, and the parcel contents must stay exactly as they are.

Today `writeToParcel` writes `folderId`, `folderName` and `spaceId` as strings, `resourcesCount` as an int, `lastModifiedBy` and `lastModifiedDate` as strings, and `isOwner` as a single byte. The `Parcel` constructor reads the same sequence back. A parcel carries no field names, so the two sequences must match position for position. The Javadoc above `writeToParcel` admits this and tells the next maintainer to touch both places. That is the weakness. The order is duplicated, and the boolean encoding is split between a write expression with a comment and a read expression without one. A field appended to one list and forgotten in the other compiles fine. It only shows up at runtime as shifted values.

I want a single method that walks the fields once, in parcel order, and serves both directions. I considered giving it a small interface with a writer and a reader implementation, passed as anonymous classes. That is clean, but it would triple the size of this simple model. A `write` flag passed to three tiny static helpers does the job with much less code. Those helpers are `parcelString`, `parcelInt` and `parcelBoolean`. When writing, each helper puts the current value into the parcel and returns it unchanged. When reading, each ignores the current value and returns the next one from the parcel. `parcelFields` then assigns the result back to each field. Writing reassigns every field to its own value, which is harmless. Reading fills them in the listed order. I deliberately avoid packing the strings with `writeStringArray` or using `writeValue`. Either would change the bytes in the parcel, and saved instance state may still hold parcels in the current layout.

The parcel content has to stay byte-for-byte the same. Take a folder with `folderId` "12", `folderName` "Maths", `spaceId` "7", `resourcesCount` 3, both modified fields null and `isOwner` true. Today that becomes five writeString calls and one writeInt in the field order, then writeByte with 1. After the change `parcelFields` issues exactly the same calls in the same order, because the helpers call the same `Parcel` methods. On the read side, a stored byte of 2 gives `isOwner` true today through `readByte() != 0`, and `parcelBoolean` keeps that exact test, so it still gives true. Null strings still go through `writeString` and `readString`, so they still come back as null.

`describeContents`, the no-argument constructor and `CREATOR` are left alone. Gson mapping is untouched, and callers still read fields like `folderName` and `folderId` directly. Code that builds a folder with `new ResourcesFolder()` and assigns fields keeps working. The comment about boolean encoding moves to `parcelBoolean`. The Javadoc about keeping two orders in step is replaced by one on `parcelFields`, because the old wording would no longer be true. The file header's note that `BaseDownloadObject` state is not parcelled stays accurate, since only this class's fields are listed.

A test should write a fully populated folder, including null strings and both values of `isOwner`, into a `Parcel`. It should rewind the parcel, create a folder through `CREATOR`, and compare every field. It should also check that the data size matches what the old sequence of calls produced.

@@ -43,34 +43,16 @@
         return 0;
     }
 
-    /**
-     * The write order must match the read order in the Parcel constructor exactly, because a
-     * parcel carries no field names. Adding a field means appending it at the same position in
-     * both places.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.folderId);
-        dest.writeString(this.folderName);
-        dest.writeString(this.spaceId);
-        dest.writeInt(this.resourcesCount);
-        dest.writeString(this.lastModifiedBy);
-        dest.writeString(this.lastModifiedDate);
-        // A boolean goes in as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
+        parcelFields(dest, true);
     }
 
     public ResourcesFolder() {
     }
 
     protected ResourcesFolder(Parcel in) {
-        this.folderId = in.readString();
-        this.folderName = in.readString();
-        this.spaceId = in.readString();
-        this.resourcesCount = in.readInt();
-        this.lastModifiedBy = in.readString();
-        this.lastModifiedDate = in.readString();
-        this.isOwner = in.readByte() != 0;
+        parcelFields(in, false);
     }
 
     public static final Parcelable.Creator<ResourcesFolder> CREATOR = new Parcelable.Creator<ResourcesFolder>() {
@@ -84,4 +66,45 @@
             return new ResourcesFolder[size];
         }
     };
+
+    /**
+     * Lists every parcelled field once, in parcel order, so writing and reading cannot drift
+     * apart: a parcel carries no field names. With write set, each current value goes into the
+     * parcel and is kept; otherwise the next value is read from the parcel. Adding a field means
+     * adding one line here.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.folderId = parcelString(parcel, write, this.folderId);
+        this.folderName = parcelString(parcel, write, this.folderName);
+        this.spaceId = parcelString(parcel, write, this.spaceId);
+        this.resourcesCount = parcelInt(parcel, write, this.resourcesCount);
+        this.lastModifiedBy = parcelString(parcel, write, this.lastModifiedBy);
+        this.lastModifiedDate = parcelString(parcel, write, this.lastModifiedDate);
+        this.isOwner = parcelBoolean(parcel, write, this.isOwner);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A boolean goes in as one byte, 1 or 0, and the reader treats any nonzero byte as true.
+    private static boolean parcelBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
